Holding center or Enter on the details image of the promotional picture counts as many presses. Every repeated key-down routes to the jump config and notifies the listener again, so a slightly long press can open the target several times. A key already held when the image gets focus triggers it too. One physical press should route and notify exactly once, however long it lasts, still on the first key-down. The release of a press handled here should also be consumed, so that nothing around the view reacts to the same press. Other keys must behave as today.

The key handler decides on two things only: the action is key-down and the code is Enter or center. Android does not send a single key-down per press, though. While a key stays down it keeps delivering key-downs whose repeat count grows, and nothing in the condition looks at that count. Each of them therefore reaches handleClick, and by the class comment each one routes to the jump config and then calls the listener twice. On a remote control, a press that lasts a moment too long is quite ordinary.

Take a center press with down time 5000 that delivers repeat counts 0, 1 and 2 before the release. Under the present lines all three key-downs pass the condition, so there are three routes and six listener calls, and the release returns false. With the repeat count taken into account, only the event with count 0 acts: one route, two listener calls, and true for all three key-downs. The release carries down time 5000 as well, matches the remembered press, and also returns true.

The second example is a key that was pressed somewhere else. Suppose focus reaches the details image while center is still held, and the first event it receives has repeat count 7. Today that routes at once, although the user never pressed anything on this picture. Afterwards it does nothing but still returns true, as it does now. Its release finds no matching press, because the remembered time is still -1, so it returns false just as before.

The release is the other half of the problem. The existing comment says the key-down is consumed so that the key is not handled again, yet the key-up of the same press falls through to return false. A container or screen that listens for key-up could then act on a press that this view has already answered. Whether any of them does so today still has to be checked, but consuming one half of a press and leaking the other half contradicts the stated intent.

I considered acting on the release instead, which would also give one action per press. That would shift the moment of routing for everybody and break the documented key-down behaviour, and a key released here after being pressed elsewhere would need its own check anyway. A minimum interval between presses is worse still: it would swallow two quick deliberate presses, while a long enough hold would still fire again. The repeat count says exactly what I need to know.

For recognising the release, a plain boolean or a stored key code would go stale. Routing probably brings up another screen before the key comes up, so the key-up may never arrive here, and the leftover state would wrongly claim some later release. The down time avoids that without any clearing, since a later press carries a different value. When several keys are held at once, the platform reports the down time of the most recent one, so a release may then go unclaimed; it simply passes on as it does now. I store the time before calling handleClick, so the state is already right when routing and the listener run.

Numbers from uptime are never negative, so -1 is a safe initial value. Events built with only an action and a code have down time 0, and a down and up pair of those still matches. Actions other than down and up keep returning false, and so does every key except Enter and center. The class comment and the description of the first listener callback both speak of presses, so they should say that a held key is one.

A test should send a key-down with repeat count 0, a few repeats and a key-up with the same down time, then expect one pair of listener calls and true throughout. Further cases should cover a repeat without a first key-down, a release with a foreign down time, two separate presses giving two pairs of calls, and a direction key returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows a single promotional picture with a focusable details image over it. Pressing the details
  * image by click or by center/Enter key-down routes to the jump config from setPushData. It then
- * notifies an optional listener twice, first with the view and then without it.
+ * notifies an optional listener twice, first with the view and then without it. A key that is held
+ * down counts as one press, and the release of that press is consumed here too.
  */
 package com.tv.wellavex.ui.main.vip.view;
 
@@ -27,6 +28,13 @@
 
     private ImageView picture;
     private RouterInfo jumpConfig;
+
+    /**
+     * Down time of the last key press that was handled here, or -1 before the first one. The
+     * release of a press carries the same down time, which tells it apart from the release of a
+     * key that was pressed elsewhere.
+     */
+    private long handledDownTime = -1;
 
     public MainPushPictureView(Context context) {
         super(context);
@@ -94,14 +102,31 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only key-down of Enter or center acts, and it is consumed so the key is not handled
-        // again.
-        if (event.getAction() == KeyEvent.ACTION_DOWN && (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
-            handleClick(v);
+        // Only Enter and center act; every other key goes on to the default handling.
+        if (!isConfirmKey(keyCode)) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key keeps sending key-downs with a growing repeat count. Only the first one
+            // is the press; the repeats are consumed without acting.
+            if (event.getRepeatCount() == 0) {
+                handledDownTime = event.getDownTime();
+                handleClick(v);
+            }
             return true;
         }
 
-        return false;
+        // Consume the release of a press handled above, so the key is not handled again. A
+        // release whose key-down went elsewhere is left alone.
+        return event.getAction() == KeyEvent.ACTION_UP && event.getDownTime() == handledDownTime;
+    }
+
+    /**
+     * 是否为确认键
+     */
+    private boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
     }
 
     private PictureClickListener clickListener;
@@ -111,7 +136,8 @@
      */
     public interface PictureClickListener {
         /**
-         * Called first on each press, with the details view.
+         * Called first on each press, with the details view. Holding a key down is one press, so
+         * it leads to one call.
          */
         void onPictureClick(View v);
 
